Adding several tags at once breaks badly when the list holds something other than strings. The failure is a bare cast error with no hint of which entry was wrong, and tags before the bad entry are already stored. A bad list should be rejected whole, with a clear message.

The tag list reaches `addTags` through the `invoke` dispatch, fetched with `getArg(args, 0, List.class)`. That is a raw `List`, so nothing checks its element type. The method then loops with `for (String tag : tags)`, and the implicit cast to `String` happens one element at a time. If a script passes a number or an object among the tags, the loop throws `ClassCastException` at that element. The message only names the two classes, not the position, and every tag before it has already gone through `addTag` into `tags`. The event is left half-updated, and it is hard to tell from the error which input was wrong.

I want to check the whole list first and only then add anything, so that a malformed list leaves `tags` untouched. When an entry is bad, I throw an `IllegalArgumentException` that names the index and the actual class. I considered quietly skipping non-string entries, since `addTag` already skips empty values. But that would hide a caller mistake that is very likely a bug in the calling script. A clear exception is more useful, and the dispatcher probably surfaces exceptions the same way it surfaces the current cast failure. I also change the parameter to `List<?>`, which matches what actually arrives. The raw `List` passed from `invoke` still compiles against it, so the dispatch stays as it is.

Null entries need care. Today a null element casts to `String` without error and `addTag` ignores it, because `TextUtils.isEmpty(null)` is true. The validation pass therefore lets nulls through, and the second pass still hands them to `addTag`, so that behaviour is kept. Duplicates and empty strings are still filtered by `addTag`, exactly as before. The Javadoc needs to describe the all-or-nothing rule and the new exception.

Take the list ["a", 5, "b"]. Today "a" is stored, then a `ClassCastException` about `java.lang.Integer` is thrown, and `tags` ends up as ["a"]. With the new code an `IllegalArgumentException` reading "Tag at index 1 must be a String but was java.lang.Integer" is thrown, and `tags` stays empty. The list ["a", null, "a"] still yields ["a"]. A test should cover three cases: rejection with an unchanged tag list, the message content, and the null and duplicate handling.

@@ -220,13 +220,21 @@
     }
 
     /**
-     * 添加多个标签
-     * Add multiple tags
+     * 添加多个标签（空值会被忽略；包含非字符串元素时不添加任何标签）
+     * Add multiple tags (null entries are ignored; if any entry is not a string, no tag is added)
      * @param tags 标签数据 Tag data
-     */
-    private void addTags(List<String> tags) {
-        for (String tag : tags) {
-            addTag(tag);
+     * @throws IllegalArgumentException 含非字符串元素时 If an entry is not a string
+     */
+    private void addTags(List<?> tags) {
+        for (int i = 0; i < tags.size(); i++) {
+            Object tag = tags.get(i);
+            if (tag != null && !(tag instanceof String)) {
+                throw new IllegalArgumentException("Tag at index " + i + " must be a String but was "
+                        + tag.getClass().getName());
+            }
+        }
+        for (Object tag : tags) {
+            addTag((String) tag);
         }
     }
 
